The full-screen image viewer loses track of the grid once the grid is scrolled. When the user swipes to another image, the viewer should follow the grid cell that actually shows that image, so the close animation returns to the right thumbnail. Today it picks a cell by the child's index on screen, which after scrolling is a different image or nothing at all, and an unrelated layout change to the cell can make it crash outright. Paging must also never hand the viewer an empty source, and a tap should open the image the cell shows now.

The grid opens the viewer from the click listener set up in bind. It passes the tapped ImageView, the bind-time position and mDataList to asImageViewer. It also registers an OnSrcViewUpdateListener, which the viewer calls each time the pager moves to another image. The listener's job is to give the viewer a new source view, the on-screen thumbnail that the close animation shrinks back into. It does that with ((RecyclerView) holder.itemView.getParent()).getChildAt(position), cast straight to ImageView.

The trouble is that getChildAt takes an index among the RecyclerView's current child views, while position is an index into mDataList. The two agree only while the first laid-out child is item 0, that is, while the grid has never been scrolled. RecyclerView recycles its children. After a scroll, child 0 is whatever item sits at the top of the visible area. Nothing in the current lines maps one kind of index to the other.

Take a concrete case. Suppose the grid is scrolled so that its first laid-out child is the cell for position 6, and the user taps that cell and swipes once to position 7. The old code asks for getChildAt(7), which, if the children run on in order, is the cell for position 13. The viewer now treats a thumbnail of another image as its source, and closing it animates toward the wrong place. If the user swipes to position 2 instead, that item is above the visible area and has no child at all. getChildAt then yields whatever sits at child index 2, again the wrong cell. And when the paged index is larger than the number of children, getChildAt returns null. The cast lets the null through and updateSrcView(null) is called, which probably fails inside the viewer or at least leaves it with no target to close into.

There are two more weak spots around the same lines. The cast to ImageView assumes the root of each grid item is the ImageView itself, as the comment above the listener admits. If anyone wraps the ImageView in a layout for padding or a label, every page change throws a ClassCastException. Also, holder.itemView.getParent() is evaluated when the pager moves, possibly long after the tap. By then this holder may have been recycled and detached, so the parent can be null and the cast to RecyclerView gives a null grid.

The tapped position has a smaller issue. It is the position captured when the cell was bound. The updateData and addData methods both call notifyDataSetChanged, so a full rebind normally follows any change. Even so, reading the holder's current adapter position at tap time costs nothing and removes any window between a data change and the rebind. If the holder has no position, because it is being removed, the tap should simply do nothing.

I settle on a fix with three parts. At tap time I read holder.getAdapterPosition(). I ignore the tap if that is RecyclerView.NO_POSITION or not a valid index into mDataList. At the same moment I take the RecyclerView from holder.itemView.getParent(), while the tapped cell is certainly attached, and hold it in a final local for the listener. The listener no longer touches the holder at all. It calls a new private helper with the popup, that grid and the paged position.

The helper looks the cell up by adapter position with findViewHolderForAdapterPosition, which is exactly the mapping getChildAt lacks. From the found holder it takes the view with R.id.templete_adapter_item_img through findViewById and checks that it is an ImageView. The same id is what bind already uses to get the thumbnail, so the lookup no longer depends on the item's root being the ImageView, and the comment that demanded this goes away.

If no holder exists, the cell is off screen. Here I considered two options: quietly keep the old source view, or bring the cell into view. Keeping the old source alone means the close animation heads for a thumbnail of a different image. So I scroll the grid to the position with scrollToPosition and post a second lookup on the RecyclerView. scrollToPosition requests a layout before the post is queued, so the posted lookup probably runs after that layout and finds the newly bound cell. If even that finds nothing, I leave the viewer's current source view untouched. Never passing null is the point: a wrong but valid source is far better than a crash.

I also considered computing the child index from the layout manager's first visible position and keeping getChildAt. That couples the adapter to a particular layout manager, breaks with partially laid-out rows, and still does nothing for off-screen items. findViewHolderForAdapterPosition is built for this exact question and works with any layout manager. So I prefer it.

Edge cases. A position outside 0 to mDataList.size() minus one is ignored by the helper, so a stale index from the pager after the list shrank does nothing. If updateData empties the list while the viewer is open, every later update is a no-op rather than a lookup on an empty grid. The grid reference can be null only if the tapped cell was somehow detached at tap time, and the helper checks for that before use. The listener's own parameter is still named position and shadows the bind parameter as before. The header comment at the top of the file gains a sentence about the source view following the pager, and the comment in onClick about the tapped position is kept true by passing clickedPosition.

In the earlier example, after the change, swiping from position 6 to 7 finds the holder for adapter position 7, the cell right next to the tapped one, and its thumbnail becomes the source. Swiping to position 2 finds no holder. The grid scrolls so that position 2 is visible, and after the layout the viewer is pointed at that cell. In an unscrolled grid with every cell on screen, the new lookup returns the same cells getChildAt did, so nothing changes for the common simple case.

Callers see no signature change. The constructor, mDataList, updateData and addData stay as they are, so the activity that builds the adapter from its image list and feeds it rows keeps working. The test that reads mDataList from the grid's adapter also gets the same list. A test should pin down the new behaviour. First, scroll the grid past the first row, open the viewer on a visible cell and page once, then assert the viewer's source view is the ImageView inside the holder for the new adapter position, not the child at that index. Second, page to an item above the visible area and assert that no crash occurs and the grid ends up showing that position. Third, wrap the ImageView in a container in a test layout and assert paging still works.

@@ -3,6 +3,8 @@
  * with Glide and, on a tap, hands mDataList and the tapped position to the viewer. The viewer's
  * own loads go through ImageLoader, which asks Glide for the original size. updateData and addData
  * reduce each VideoExtBean to its link before storing it, so the list holds links and not beans.
+ * When the viewer pages, the grid cell that shows the new position becomes its source view; an
+ * off-screen cell is scrolled into view first.
  */
 package com.wellano.ppt.adapter;
 
@@ -58,23 +60,71 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it matches the cell even if the list has
+                // changed since this cell was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataList.size()) {
+                    return;
+                }
+                // The grid is taken now, while this cell is still attached to it; later the holder
+                // may be recycled and have no parent.
+                final RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
                 // The viewer gets this same mDataList, so it pages through the full current list,
                 // starting at the tapped position.
-                new XPopup.Builder(holder.itemView.getContext()).asImageViewer(imageView, position, mDataList,
+                new XPopup.Builder(holder.itemView.getContext()).asImageViewer(imageView, clickedPosition, mDataList,
                         false, true, -1, -1, -1, false,
                         new OnSrcViewUpdateListener() {
-                            // The child at the paged index is cast straight to ImageView, which
-                            // needs each grid item's root view to be the ImageView itself.
+                            // The source view is looked up by adapter position, not by child index,
+                            // so it stays right when the grid is scrolled.
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                 // 作用是当Pager切换了图片，需要更新源View
-                                popupView.updateSrcView((ImageView) ((RecyclerView) holder.itemView.getParent()).getChildAt(position));
+                                updateSrcView(popupView, recyclerView, position);
                             }
                         },
                         new ImageLoader()
                 ).show();
             }
         });
+    }
+
+    /**
+     * Points the viewer at the grid cell that shows the given position. If that cell is off screen,
+     * the grid is scrolled to it and the lookup runs again after the layout. If no cell can be
+     * found, the viewer keeps its previous source view.
+     */
+    private void updateSrcView(final ImageViewerPopupView popupView, final RecyclerView recyclerView, final int position) {
+        if (recyclerView == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ImageView srcView = findSrcView(recyclerView, position);
+        if (srcView != null) {
+            popupView.updateSrcView(srcView);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView laidOutView = findSrcView(recyclerView, position);
+                if (laidOutView != null) {
+                    popupView.updateSrcView(laidOutView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the thumbnail of the cell bound to the given adapter position, or null when that cell
+     * is not laid out.
+     */
+    private static ImageView findSrcView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        View view = viewHolder.itemView.findViewById(R.id.templete_adapter_item_img);
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     public static class ImageLoader implements XPopupImageLoader {
